When a user cancels the progress dialog, the request is dropped silently and the screen that started it is never told, so it cannot reset its own state. Let a screen optionally be notified of such a cancel. Screens that don't ask for this should behave as they do today.

The dialog handler receives this subscriber as its cancel listener with cancelable true, so a user can back out of a request in progress. The cancel reaches onCancelProgress, which only checks isUnsubscribed and then unsubscribes. From then on the result and error callbacks should stay quiet, because the subscription is gone. A screen that disabled a button or set a loading flag before the call therefore has no moment at which to undo it.

ProgressCancelListener already describes exactly this event, so I reuse it for the outside party instead of inventing another interface. Adding a method to SubscriberOnNextListener would reach further, since many activities, dialogs and fragments implement it anonymously and each would have to compile against the new shape. Another constructor would lengthen an already long set of overloads. An optional setter leaves every existing construction alone. A caller that builds the subscriber inline has to hold it in a variable first, as some screens already do.

The notification belongs inside the existing isUnsubscribed guard and after the unsubscribe call. Inside the guard, a second cancel is not reported again, and neither is a cancel that arrives once the subscription has ended. Coming after unsubscribe, it lets the screen start a fresh request from the callback with the old one already released. Calling unsubscribe directly, for instance when a screen is torn down, does not go through this path and stays silent, which is right because the user has cancelled nothing.

Take an active subscription whose dialog is cancelled twice. At present the first call unsubscribes, the second does nothing, and the screen hears nothing. With a listener set, the first call unsubscribes and notifies once, and the second still does nothing. With none set, the field is null and the outcome matches today's. A test should pin down the single notification, that isUnsubscribed is already true inside the callback, and that cancelling without a listener still unsubscribes safely.

@@ -64,6 +64,10 @@
      */
     private int position = -1;
     private boolean isT = true;
+    /**
+     * Optional, null unless set. Told when a cancel ends a request that is still active.
+     */
+    private ProgressCancelListener mCancelListener;
 
     /**
      * The dialog handler gets this subscriber as its cancel listener, with cancelable true.
@@ -262,10 +266,21 @@
     @Override
     public void onCancelProgress() {
         // Called from the dialog's cancel path. The isUnsubscribed check keeps a repeated cancel
-        // from unsubscribing twice.
+        // from unsubscribing twice, and from notifying the cancel listener twice.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
-        }
+            if (mCancelListener != null) {
+                mCancelListener.onCancelProgress();
+            }
+        }
+    }
+
+    /**
+     * Sets a listener that hears when the user cancels the progress dialog. It is called after the
+     * request has been unsubscribed, so a new request can be started from it.
+     */
+    public void setCancelListener(ProgressCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
 
